Both nearby-object searches that span all components copy their collected cursors into an array by hand, through a variable that starts as null and is reassigned in each branch. Simplify that merging step in both, keeping the row order and the empty results exactly as they are.

Both searches gather one cursor per registered component into cursorsList and then need a Cursor array for MergeCursor. To get it, each declares cursorOfModels as null, sizes it from the list, fills it with an index loop, and reuses the same variable in the else branch for a two-slot array. The copy loop does nothing the list cannot do itself, and the early null declaration makes a reader check both branches to see that it is always assigned before use.

I let the list produce the array with toArray, passing a Cursor array of the list's size so the result has the right element type, and hand it directly to MergeCursor. The else branch can build its two-slot array in place, so cursorOfModels has no purpose left in either block. A shared helper for the whole tail is the other obvious route, but once the copying is gone each branch is a single statement, and an extra method would save little.

The size check has to stay. With an empty landmarkMap the list is empty, and toArray would give a zero-length array; MergeCursor takes its first element on construction, so that would throw instead of giving zero rows. The else branch therefore still passes two null slots, and the comment explaining when it is reached remains true. A null entry in the list is also carried over unchanged, because toArray copies nulls just as the loop does.

With two components yielding 3 and 5 rows, the present loop fills slots 0 and 1 in list order and the merged cursor has 8 rows, the first component's 3 leading; toArray yields the same two slots in the same order. With an empty map, both forms give a zero-row cursor. A test should pin down the row order across two components, a null cursor among them, and the empty map, for both searches.

@@ -236,7 +236,6 @@
           	 Cursor[] cursorOfModels = new Cursor[2];
          	  cursor = new MergeCursor(cursorOfModels);
         }else{
-    		Cursor[] cursorOfModels = null;
     		ArrayList<Cursor> cursorsList = new ArrayList<Cursor>();
     		// Adds one cursor per registered component, even a null one. Rows follow the map's key
     		// order: two components with 3 and 5 nearby rows give 8 rows, with the first
@@ -247,16 +246,11 @@
     		}
     		
     		if (cursorsList.size()>0){
-    			cursorOfModels = new Cursor[cursorsList.size()];
-    			for (int i=0; i<cursorsList.size();i++){
-    				cursorOfModels[i] = cursorsList.get(i);
-    			}
-    			cursor = new MergeCursor(cursorOfModels);
+    			cursor = new MergeCursor(cursorsList.toArray(new Cursor[cursorsList.size()]));
     		}else{
    	    	  // Reached only when landmarkMap is empty, giving the same empty result as a blank
    	    	  // id.
-   	    	  cursorOfModels = new Cursor[2];
-   	    	  cursor = new MergeCursor(cursorOfModels);
+   	    	  cursor = new MergeCursor(new Cursor[2]);
     		}
         }
         return cursor;
@@ -271,7 +265,6 @@
          	  cursor = new MergeCursor(cursorOfModels);
         }else{
         	
-        	Cursor[] cursorOfModels = null;
     		ArrayList<Cursor> cursorsList = new ArrayList<Cursor>();
     		for(String componentName: landmarkMap.keySet()){
     			LandmarkObjectBaseDAO landmarkObjectDAO = landmarkMap.get(componentName);
@@ -282,14 +275,9 @@
     		}
     		
     		if (cursorsList.size()>0){
-    			cursorOfModels = new Cursor[cursorsList.size()];
-    			for (int i=0; i<cursorsList.size();i++){
-    				cursorOfModels[i] = cursorsList.get(i);
-    			}
-    			cursor = new MergeCursor(cursorOfModels);
+    			cursor = new MergeCursor(cursorsList.toArray(new Cursor[cursorsList.size()]));
     		}else{
-   	    	  cursorOfModels = new Cursor[2];
-   	    	  cursor = new MergeCursor(cursorOfModels);
+   	    	  cursor = new MergeCursor(new Cursor[2]);
     		}
         }
         return cursor;
